The underline popup always lists both single and double underline, and a host screen has no way to narrow that. Let a host open it with only the entries it wants, by calling a static newInstance on UiFontUnderLineFragment with SINGLE, DOUBLE or both. Entries keep their usual order. A tap must still apply the underline that the tapped entry shows, and the check mark must land on the right entry, or on none when the active underline is not offered. Creating the popup as today, or calling newInstance with no values, still lists both entries.

The popup builds its list from a fixed table with two rows, single first and double second. The loop in onCreateView turns every row of mMenuArray into an item, so a host that only wants plain underlining still gets the double entry. Nothing in the loop consults the host, and the constants SINGLE and DOUBLE that would be the natural way to name a choice are private.

Leaving a row out of the loop is not enough, because the rest of the class treats a list position as a table row. The table's comment says so directly: row order sets the list positions the switches use, 0 for single and 1 for double. onCommand passes object[0] straight to onRunSelectedItemFuction, and updateUI checks items with mMenuItems.get(0) and mMenuItems.get(1). Both assumptions hold only while the two rows are present.

Take a host that offers only double. The list has one item, at position 0. With the present onCommand, a tap hands over 0, which means single, so the user taps double and gets single. With a core style of 3, the present updateUI calls mMenuItems.get(1) on a list of size one and throws an IndexOutOfBoundsException. So the choice of entries and the mapping back to rows have to arrive together.

I keep a small list, mOfferedRows, holding the table row behind each visible entry, filled in the same loop that creates the items. In the double-only case it holds just the value 1. A tap at position 0 is looked up there and passes 1 on, which is the double row. For the full list it holds 0 and 1, so position 0 gives 0 and position 1 gives 1, the numbers passed today.

The alternative is to change the meaning of onRunSelectedItemFuction and have it switch on the menu constants. That method is public, so other code may call it with 0 or 1, and I prefer to leave its contract alone. Translating in onCommand keeps the filtering at the point where list positions enter the class, and the apply logic needs no knowledge of which entries are on show.

The host's choice travels in the fragment arguments, not in a plain field. A fragment recreated by the platform goes through its no-argument constructor and gets its arguments back, whereas a field set by a factory would be lost. newInstance takes a variable number of values, so one call covers single, double or both. Missing arguments, or an empty array, mean no restriction, which keeps a fragment made with the plain constructor on the full list. SINGLE and DOUBLE become public, while NONE stays private because there is no entry for it. The values are menu constants and not core style codes: DOUBLE is 2, while the core style for double is 3, so the comment has to warn about that.

Each table row gains a fourth column with its menu constant. The third column is already handed to the item as its value and is -1 in both rows. I leave it alone, since the list control probably has its own use for it and I have no need to find out. Visible order follows the table and not the order of the arguments, so asking for DOUBLE and then SINGLE still shows single first.

In updateUI a helper turns a row into its current list position and checks the item only if it is there. With style 3 and only single offered, nothing is checked, which is honest: the active underline is not one of the choices. With style 3 and only double offered, row 1 resolves to position 0 and that item is checked. With both offered, style 1 checks the first item and style 3 the second, as now.

The sheet branch needs one more bit of care. Its else-if lets single win when bUnderLine and bDoubleUnderLine are both 1. If single is not offered, that first condition would still be taken, do nothing, and hide the double state. I therefore make the single test depend on row 0 being offered, so a double-only popup still shows its check mark. When single is offered, the precedence is unchanged.

A test should pin down the list contents for no arguments, SINGLE alone, DOUBLE alone and both in reverse order. It should also verify that tapping the only entry of a double-only popup reaches the double row, that style 3 with SINGLE alone checks nothing and does not throw, and that a double-only sheet popup with both flags set checks its entry. A value that is neither constant matches no row, so passing only such values gives an empty list. I accept that as a caller mistake and say in the method's comment which values are meant.

@@ -5,7 +5,7 @@
  * Both methods ask the current activity's object handler for the object type. For types 1, 11 and
  * 12 they read the underline state from the sheet format info; for other types they read the
  * core's underline style code. After a change the method refreshes the ribbon and closes the
- * popup.
+ * popup. A host can limit the list to some of the entries by creating the popup with newInstance.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
@@ -34,8 +34,12 @@
 public class UiFontUnderLineFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
 	private static final int NONE = 0;
-	private static final int SINGLE = 1;
-	private static final int DOUBLE = 2;
+	/**
+	 * Menu constants that a host can pass to newInstance. They are not core underline style codes.
+	 */
+	public static final int SINGLE = 1;
+	public static final int DOUBLE = 2;
+	private static final String ARG_OFFERED_UNDERLINES = "offered_underlines";
 	/**
 	 * Maps a menu constant to a core underline style code: NONE→0, SINGLE→1, DOUBLE→3. The 3
 	 * matches the style value that the double-underline checks compare against.
@@ -43,14 +47,17 @@
 	private static final SparseArray<Integer> UNDERLINE_TYPE_MAP = new SparseArray<>();
 	private View mView;
 	/**
-	 * Each row holds a caption string id, an icon drawable id and an item value. Row order sets
-	 * the list positions that the switches use: 0 is single and 1 is double.
+	 * Each row holds a caption string id, an icon drawable id, an item value and the menu constant
+	 * it stands for. Row order sets the row numbers that the switches use: 0 is single and 1 is
+	 * double.
 	 */
 	private final int[][] mUnderlineMenu = {
-			{R.string.string_word_subtoolbar_fontstyle_underline,R.drawable.p7_rb_ico_underlinecolor,-1},
-			{R.string.string_fontstyle_double_underline,R.drawable.p7_rb_ico_underlinedouble,-1},
+			{R.string.string_word_subtoolbar_fontstyle_underline,R.drawable.p7_rb_ico_underlinecolor,-1,SINGLE},
+			{R.string.string_fontstyle_double_underline,R.drawable.p7_rb_ico_underlinedouble,-1,DOUBLE},
 	};
 	private int[][] mMenuArray = mUnderlineMenu;
+	/** The menu row behind each visible list position. */
+	private final List<Integer> mOfferedRows = new ArrayList<>();
 	static{
 		UNDERLINE_TYPE_MAP.put(0, 0);
 		UNDERLINE_TYPE_MAP.put(1, 1);
@@ -63,12 +70,24 @@
     private List<UiUnit_ListControl.Item> mMenuItems;
     private int objectType;
 
+	/**
+	 * Creates a popup that lists only the given entries, each SINGLE or DOUBLE. The entries keep
+	 * the menu's own order. Without any value the popup lists all of them.
+	 */
+	public static UiFontUnderLineFragment newInstance(int... underlines) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_OFFERED_UNDERLINES, underlines);
+		UiFontUnderLineFragment fragment = new UiFontUnderLineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCommand(UiUnitView view, UiEnum.EUnitCommand command,Object... object) {
 		switch(command){
 		case eUC_ItemSelect:
-			// object[0] carries the selected list position and is unboxed to int.
-			onRunSelectedItemFuction((int) object[0]);
+			// object[0] carries the selected list position, which is translated to its menu row.
+			onRunSelectedItemFuction(mOfferedRows.get((int) object[0]));
 			break;
 		default:
 			break;
@@ -83,8 +102,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMenuItems = new ArrayList<>();
+		mOfferedRows.clear();
 		for (int i = 0, length = mMenuArray.length; i < length; i++) {
-			// Each menu row becomes an UnderLineItem, so every entry shows the same check icon.
+			if (!isOffered(mMenuArray[i][3]))
+				continue;
+			mOfferedRows.add(i);
+			// Each offered row becomes an UnderLineItem, so every entry shows the same check icon.
 			UnderLineItem item = new UnderLineItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1],mMenuArray[i][2]);
 			mMenuItems.add(item);
 		}
@@ -159,21 +182,41 @@
 		objectType = m_oActivity.getObjectHandler().getObjectType();
 
 		// Here the underline style is a single value, so at most one item is checked. In the sheet
-		// branch the else-if lets single win when both flags are set.
+		// branch the else-if lets single win when both flags are set and single is offered.
 		if(objectType != 1 && objectType != 12 && objectType != 11){
 			int underlineStyle = CoCoreFunctionInterface.getInstance().getUnderlineStyle();
 			if(underlineStyle == 1){
-				mMenuItems.get(0).setChecked(true);
+				checkRow(0);
 			}
 			if(underlineStyle == 3){
-				mMenuItems.get(1).setChecked(true);
-			}
-		}else if(CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bUnderLine == 1) {
-			mMenuItems.get(0).setChecked(true);
+				checkRow(1);
+			}
+		}else if(mOfferedRows.contains(0) && CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bUnderLine == 1) {
+			checkRow(0);
 		}else if (CoCoreFunctionInterface.getInstance().getSheetFormatInfo().bDoubleUnderLine == 1) {
-			mMenuItems.get(1).setChecked(true);
+			checkRow(1);
 		}
     }
+
+	/** Checks the entry of the given menu row, or nothing when that row is not offered. */
+	private void checkRow(int row) {
+		int listPosition = mOfferedRows.indexOf(row);
+		if (listPosition >= 0)
+			mMenuItems.get(listPosition).setChecked(true);
+	}
+
+	private boolean isOffered(int underline) {
+		Bundle args = getArguments();
+		int[] offered = args == null ? null : args.getIntArray(ARG_OFFERED_UNDERLINES);
+		// Without a choice from the host every entry is offered.
+		if (offered == null || offered.length == 0)
+			return true;
+		for (int candidate : offered) {
+			if (candidate == underline)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean isChecked(RibbonCommandEvent event) {
